The identity card screen only takes a number typed as one unbroken run of ordinary characters. A number pasted with spaces or dashes between its groups, or with an invisible character copied along, is refused for its length although every digit is right. Digits entered in full-width form count towards the length but are not the plain digits we want to store. Let people enter the number the way it is commonly written, and have the field show, check, send and hand back the plain number. The accepted lengths, messages and letter case stay as they are.

The save step judges nameStr by its raw length. After the empty check, only 15, 18 or 10 characters go on to IdcardUtils.validateCard, and anything else gets "身份证错误,请输入正确的身份证号". That is a sound rule for a bare number, but the length it measures is that of the text, not of the number. Nothing in initView prepares the field for text that carries anything besides the number: it finds the view and sets click listeners.

Take the made-up entry "123456 78901234 5678", grouped the way people write such numbers down. It has 20 characters, so today it fails the length test and validateCard never looks at it. The message tells the user the number is wrong, when the only thing wrong is two spaces. With the new behaviour the field holds "123456789012345678", which has 18 characters and goes on to validateCard, whose verdict then decides.

The second case is quieter. Fifteen full-width digits, "１２３４５６７８９０１２３４５", which a Chinese input method can produce, have length 15 and pass the length test now. They reach validateCard in full-width form. Whether it accepts them still has to be checked, but neither answer is good: a refusal puzzles the user, and an acceptance sends characters that are not the plain digits. Afterwards the field holds "123456789012345", so the question no longer arises.

The third case cannot be seen on screen at all. Text copied from a chat or a document sometimes brings a zero-width space or a direction mark with it. Eighteen digits plus one of these make 19 characters, and the user is told the number is wrong while looking at a correct one. Asking people to retype does not help them understand that, so the character has to go without their involvement.

The obvious place to clean up is the save branch, just before the empty check. I decide against it for two reasons. The user would keep seeing one text while another is sent. More importantly, the layout may well put a length limit on the field, and such a limit cuts the grouped example before save ever runs; cleaning what is left then yields too few digits. The cleaning has to happen before any limit counts.

An InputFilter fits that need, since the platform runs it on every insertion, whether typed, pasted or set from code, before the text lands in the field. Filters run in array order, so addCardNumberFilter builds a new array with CardNumberFilter at index 0 and copies whatever name.getFilters() returns behind it. Replacing the array outright would be shorter, but it would silently throw away a limit set in the layout.

A TextWatcher is the other candidate. It acts after the change, which again is too late for a limit, and it would have to rewrite the text from inside its own callback and put the cursor back where the user expects it. The filter needs none of that, because the framework places the cursor after whatever the filter lets through.

Inside the filter, each character is first brought to half width and then tested as a separator. The full-width forms run from '！' to '～' and sit a fixed 0xFEE0 above their ASCII partners, so one subtraction covers digits, letters and brackets alike. Separators are whitespace, space characters including the no-break one, everything Unicode classes as dash punctuation, and format characters, which is the class of the zero-width space and the direction marks. Using the character classes avoids a hand-kept list that would miss the next kind of dash.

Brackets stay. A 10-character number can be written with its check digit in brackets, and dropping them would turn ten characters into eight and fail the length test. Full-width brackets simply become ordinary ones. Letter case also stays as typed: validateCard probably has its own view on a lower-case x, and changing case would alter what is sent for entries that already work, which nobody needs here.

The filter returns null when nothing has to change, which is the platform's way of saying that the text goes in as it is. Plain typing and the clear button's name.setText("") therefore behave as before. When something does change, the result is a SpannableStringBuilder made from the inserted range, because the InputFilter contract asks for spans to be carried over. The loop runs backwards so that a deletion never moves a position still to be visited.

Three outcomes shift for users. An entry of nothing but spaces leaves the field empty, so save answers "请输入身份证号" instead of complaining about the length. Seventeen digits and a trailing space make 18 characters today and reach validateCard; they now count as 17 and get the length message, which is the more accurate one. And typing a space over a selection clears that selection, since the replacement is empty; I find that acceptable for a field in which a space has no meaning.

Downstream, SetCardTask keeps taking the string that passed the checks, so the number sent and the number returned from onPostExecute are both the plain one. Whoever opened this screen therefore gets a number without separators, which is what it gets today from anyone who types the digits straight through. I still want to confirm that validateCard never relies on a dash or space in a 10-character number, though that is unlikely.

A test already goes over Denominate1 and Denominate3 together as activity forms, so name and dislodge keep their names, types and visibility. The filter stays private to this class. Denominate1 probably edits a free-form text where spaces are legitimate, so sharing the filter with it or moving it into the base activity would be wrong.

What tests should pin down is the text in the field after insertion: the grouped example gives 18 digits, full-width digits give ASCII ones, a leading zero-width space disappears, and "A123456(7)" comes through untouched. One more should set a length limit of 18 on the field before the filter is installed and insert the 20-character example, expecting all 18 digits to survive. That last one guards the order of the filters, the part most easily broken by a later tidy-up.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's identity card number on its own id_number layout. Save checks, in order, that
+ * Edits the user's identity card number on its own id_number layout. Whatever is typed or pasted
+ * loses its spaces, dashes and invisible characters on the way into the field, and full-width
+ * characters become half-width ones. Save then checks, in order, that
  * the text is non-empty, that its length is 10, 15 or 18, and that IdcardUtils.validateCard
  * accepts it. Each failing step shows its own toast and stops. A passing number goes to
  * SetCardTask, which calls the SetUserIDNumber web method off the UI thread. On a "0" reply the
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 /**
  * 设置身份证类
+ * <p>
+ * The number may be entered the way it is commonly written, for instance in groups. The field
+ * itself only ever receives the plain number, so what the user sees is what is checked and sent.
  */
 public class Denominate3 extends InitCloudHeadActivity implements View.OnClickListener {
     public EditText name;
@@ -46,10 +54,24 @@
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("保存");
         name = (EditText) findViewById(R.id.name);
+        addCardNumberFilter();
         dislodge = (ImageView) findViewById(R.id.dislodge);
         name.setOnClickListener(this);
         dislodge.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Puts CardNumberFilter ahead of the filters the field already has. Filters run in array
+     * order, so a length limit from the layout then counts the cleaned text and does not cut
+     * the end off a number that was pasted with separators.
+     */
+    private void addCardNumberFilter() {
+        InputFilter[] present = name.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CardNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        name.setFilters(filters);
     }
 
     @Override
@@ -61,9 +83,10 @@
             if (TextUtils.isEmpty(nameStr)) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             } else {
-                // Length is tested before validateCard. A 17-character entry gets
-                // "身份证错误,请输入正确的身份证号" and the validator never runs. An 18-character entry goes on
-                // to validateCard and is sent only if that returns true.
+                // nameStr is the field's text as CardNumberFilter left it, so the length counts
+                // only characters of the number. It is tested before validateCard: a 17-character
+                // entry gets "身份证错误,请输入正确的身份证号" and the validator never runs, while an
+                // 18-character entry goes on to validateCard and is sent only if that returns true.
                 if (nameStr.length() == 15 || nameStr.length() == 18 || nameStr.length() == 10) {
                     if (IdcardUtils.validateCard(nameStr)) {
                         new SetCardTask(nameStr).execute();
@@ -78,12 +101,65 @@
         }
     }
     /**
+     * 身份证号输入过滤器
+     * <p>
+     * Cleans text before it enters the field. Brackets are kept, since a 10-character number may
+     * carry its check digit in them, and letters keep the case they were typed in.
+     */
+    private static class CardNumberFilter implements InputFilter {
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Stays null, which accepts the text as it is, until a character has to change.
+            SpannableStringBuilder cleaned = null;
+            // Backwards, so that a deletion does not move the positions still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char typed = source.charAt(i);
+                char plain = toHalfWidth(typed);
+                boolean separator = isSeparator(plain);
+                if (!separator && plain == typed) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int at = i - start;
+                if (separator) {
+                    cleaned.delete(at, at + 1);
+                } else {
+                    cleaned.replace(at, at + 1, String.valueOf(plain));
+                }
+            }
+            return cleaned;
+        }
+
+        private static char toHalfWidth(char c) {
+            return c >= '！' && c <= '～' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
+
+        /**
+         * True for spaces of any width, for dashes, and for invisible format characters such as
+         * the zero-width space, which copied text can bring along.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    /**
      * 设置身份证任务类
      */
     private class SetCardTask extends AsyncTask<Void, Void, String> {
         /**
-         * Holds the number that was validated and sent, so the value returned in onPostExecute
-         * matches the request rather than the current field text.
+         * Holds the plain number that was validated and sent, so the value returned in
+         * onPostExecute matches the request rather than the current field text.
          */
         private String name;
 
